On the home page, a recommendation section loses its place in the card strip whenever it is bound to a new item object. If someone has scrolled sideways to a later card and the page data is refreshed, or the section is scrolled away and comes back in another holder, the strip jumps back to the first card, even though the cards are the same. The strip should reopen where the user left it as long as the section's title and cards are unchanged. A section with different cards should still start at the first card.

When the holder is bound to an item that is not the same reference as mAdapterItem, onBind builds a new VipCardGroupAdapter and a new horizontal LinearLayoutManager. The scroll position of the strip lives in the layout manager, so it is thrown away with the old one. The comment in that branch already admits that an equal but distinct item object triggers this. For a user, it means that a refresh delivering the same cards moves the strip back to the first card.

The second way to lose the position is holder recycling. A holder remembers only the one item it was last bound to, in mAdapterItem. If a section leaves the screen and returns in a different holder, that holder has never seen the section and builds a fresh strip. Keeping the position inside a single holder would therefore solve only half of the problem. The memory has to belong to VipCardGroupItemAdapterListener, which creates all the holders and can hand the same map to each of them. VipHomeAdapter registers one listener for SPECIAL_AREA_ONE with no constructor arguments, and that call stays valid because the listener's constructor does not change.

An obvious alternative is to relax the reference check and keep the old adapter when the titles match. I reject that, because the new item may carry changed links or images under unchanged titles, and the strip would then show stale cards. Rebuilding on every new object is right. Only the position needs to survive the rebuild.

For the position itself, I use the state that the layout manager already knows how to save. onSaveInstanceState records the first laid-out card and its pixel offset, and onRestoreInstanceState applies them to the fresh LinearLayoutManager at its next layout. Storing an index and an offset by hand would mean redoing the arithmetic for decorations and right-to-left layouts. Both managers are horizontal LinearLayoutManager instances, so the saved state fits.

The state is stored when the strip becomes idle, through a scroll listener that the holder adds once in its init block. Adding it in onBind would stack up another listener on each bind. Saving only during a rebind would miss the case where the old holder sits in the pool while another holder receives the section. The idle state is also reached when a strip is detached in the middle of a fling, because RecyclerView stops the scroll at that point.

The key decides what counts as the same section. I use a list holding the section title followed by the card titles in order. A list keeps the entries separate, so a comma inside a title cannot make two sections look alike, and null titles are allowed. Two sections with the same title and the same cards would share one position, which I accept. The map gains one small entry for each distinct section that is scrolled, and it lives only as long as the listener.

Take a section titled "Picks" with cards A, B, C, D, E and F, scrolled so that D is leftmost. A refresh delivers a new object with the same titles. Under the present lines, the reference check fails, a new layout manager starts at position 0, and A is leftmost again. Under the new lines, the key is Picks, A, B, C, D, E, F for both objects, the saved state has D at position 3 as its anchor, and the rebuilt strip opens at D with the same offset. If the refresh replaces F with G, the key differs, nothing is found, and the strip starts at A as it does now.

One ordering detail matters. Setting a new layout manager stops a running fling, which reports the idle state. By then mAdapterItem already points to the new item, so a save at that moment would go under the wrong key and come from a manager whose children are already gone. I therefore call stopScroll before anything is replaced, so a fling in progress is stored under the old item. If the strip is already idle, that call reports nothing.

VipCardGroupViewHolder is public, so its new constructor parameter has an empty map as its default, and construction with just a binding still compiles. The slide indicator follows the strip through a listener of its own. RecyclerView reports a zero-distance scroll after a layout that changes the visible range, so the indicator probably moves to the restored position too. That still has to be checked on a device, together with whether its binding leaves other scroll listeners in place.

A test should bind a section, scroll it, bind an equal but distinct item and expect the same first visible card. It should repeat this with a second holder from the same listener. It should also pin down that changed card titles start at the first card, and that a rebind during a fling does not store a position for the new section.

@@ -9,11 +9,13 @@
 package com.platform.usercenter.vip.ui.home.holder
 
 import android.content.Context
+import android.os.Parcelable
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter4.BaseMultiItemAdapter
 import com.platform.usercenter.mctools.log.McLogUtil
 import com.platform.usercenter.mctools.thread.BackgroundExecutor
@@ -34,6 +36,10 @@
         private const val SPACE_16 = 16
     }
 
+    // Scroll states of the strips, shared by all holders of this listener so that a section keeps
+    // its position when another holder shows it.
+    private val stripStates = HashMap<List<String?>, Parcelable>()
+
     override fun onBind(
         holder: VipCardGroupViewHolder,
         position: Int,
@@ -55,13 +61,45 @@
         viewType: Int
     ): VipCardGroupViewHolder {
         val binding = UcvipPortalVipCardGroupBinding.inflate(LayoutInflater.from(context), parent, false)
-        return VipCardGroupViewHolder(binding)
-    }
-
-    class VipCardGroupViewHolder(val binding: UcvipPortalVipCardGroupBinding) :
-        BaseQuickViewHolder<VipHomeDto.SpecialAreaOneDto>(binding) {
+        return VipCardGroupViewHolder(binding, stripStates)
+    }
+
+    class VipCardGroupViewHolder(
+        val binding: UcvipPortalVipCardGroupBinding,
+        private val stripStates: MutableMap<List<String?>, Parcelable> = HashMap()
+    ) : BaseQuickViewHolder<VipHomeDto.SpecialAreaOneDto>(binding) {
         private var mAdapter: VipCardGroupAdapter? = null
         private var mAdapterItem: VipHomeDto.SpecialAreaOneDto? = null
+
+        init {
+            // Registered once per holder; every stop of the strip stores its current position.
+            binding.vipCardGroupRecycleview.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        saveStripState()
+                    }
+                }
+            })
+        }
+
+        /**
+         * Stores the strip's scroll state for the section whose cards it currently shows.
+         */
+        private fun saveStripState() {
+            val item = mAdapterItem ?: return
+            val state = binding.vipCardGroupRecycleview.layoutManager?.onSaveInstanceState() ?: return
+            stripStates[stripKey(item)] = state
+        }
+
+        /**
+         * Identifies a section by its title followed by its card titles in order, so a refreshed
+         * item with the same cards finds its position and one with other cards does not.
+         */
+        private fun stripKey(dto: VipHomeDto.SpecialAreaOneDto): List<String?> {
+            val key = mutableListOf<String?>(dto.title)
+            dto.contents?.forEach { key.add(it.title) }
+            return key
+        }
 
         /**
          * Title, link and name are set before the empty check, so they are applied even to a
@@ -82,12 +120,20 @@
             // different item replaces it.
             if (mAdapterItem !== item) {
                 // The check compares references, so an equal but distinct item object still
-                // rebuilds the adapter and the layout manager.
+                // rebuilds the adapter and the layout manager. The new layout manager takes over
+                // the scroll state stored for the same section, if there is one.
+                // A running fling is stopped first, while mAdapterItem is still the old item, so
+                // that its position is stored for the old section and not for the new one.
+                binding.vipCardGroupRecycleview.stopScroll()
                 mAdapter = VipCardGroupAdapter(context, item)
                 mAdapterItem = item
                 binding.vipCardGroupRecycleview.adapter = mAdapter
-                binding.vipCardGroupRecycleview.layoutManager =
+                val stripLayoutManager =
                     LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+                stripStates[stripKey(item)]?.let { state ->
+                    stripLayoutManager.onRestoreInstanceState(state)
+                }
+                binding.vipCardGroupRecycleview.layoutManager = stripLayoutManager
             }
         }
 
